The statistics helper only ever switches sending on. Once the statistics service reports that the user allows usage statistics, sending stays on for the rest of the process, even if a later check finds the user has withdrawn that permission. When the user refuses, feature opens are still counted and kept in memory. If the user opts in later, those counts go out anyway.

The helper should follow the user's current choice in both directions. Once the user is known to refuse, nothing counted so far should be kept, and nothing new should be counted until they allow it again.

Today checkStatistics binds to the statistics service on a new thread. When the connection comes up, onServiceConnected asks getUserImprovementState(). It sets isOpenCount to true only if the answer is true, then unbinds. There is no branch that sets the flag to false. The comment on isOpenCount says so openly: only ever set to true. A second call to checkStatistics, after the user has turned the improvement programme off, leaves the flag at true, and sendCount keeps sending.

The other half of the problem is in setCount. It increments COUNTRESULT no matter what the consent state is. sendCount returns early while isOpenCount is false, but it does not reset anything, so the counts keep growing. Say a user refuses, opens the telephone focus twice and the sms focus once, then later opts in, and a new check sets isOpenCount to true. The next sendCount packs those old counts, giving something like "AA1BA2BQ1". That data was collected while the user had said no.

The simple fix for the first half is to assign the answer directly: isOpenCount = statics.getUserImprovementState(). That makes the flag track the service in both directions. It keeps the public field name and type that RecoMainActivity reads with "if (StatComponent.isOpenCount)", so that caller is unaffected. The existing test resets isOpenCount to false and then asserts that it equals the allowed value. That still holds for both true and false answers, because the assignment now produces exactly that value.

The second half cannot be solved with isOpenCount alone, because false means two different things today. It can mean the async query has not answered yet, or it can mean the user refused. Counts made in the window before the first answer should survive, since the user may well allow sending and those opens are legitimate. Dropping them would lose the first session's data for every consenting user. So I add a private flag that records whether the service has answered at least once. The rule then becomes: while the answer is unknown, count as before. Once the answer is known and it is a refusal, drop what was counted and ignore further setCount calls. I keep the flag private rather than public, because no caller needs it and it avoids widening the class's surface.

The drop itself is a small private helper that sets every code in COUNTRESULT back to 0. It must not remove the entries. setCount does COUNTRESULT.get(request) + 1 and relies on every known code already mapping to an Integer. Removing entries would turn the next count into a null unboxing. Iterating over keySet and calling put on existing keys changes no structure, so it is safe inside the loop, just as sendCount already does the same thing when it resets sent codes.

In onServiceConnected the order matters. The helper assigns isOpenCount from the call, marks the state as known, and then clears if the answer is false. All of this happens before the existing log line, so the log still reports the final flag. If getUserImprovementState throws a RemoteException, neither assignment runs: the flag keeps its previous value and the state stays unknown. That matches today's behaviour for a failed query. If bindService fails, onServiceConnected never runs, and counting continues as it does now.

In setCount, the new check comes after the existing null and empty check, so that log message and early return stay as they are. A refused, known state gets its own log line and returns before touching COUNTRESULT. The first case is a consenting user. Counts made before the first answer (BA at 2) survive the answer true and are sent as before. The second case is a refusing user. BA at 2 becomes 0 when the answer false arrives, later setCount("BA") calls are ignored, and sendCount still returns early on the false flag. If the user then opts in and checkStatistics runs again, isOpenCount becomes true, setCount resumes, and only opens after that point are sent. If a consenting user withdraws, the next check sets the flag to false, clears the counts, and sendCount stops sending.

sendCount itself needs no change. Its early return on !isOpenCount already covers both the unknown and the refused state, and in the refused state the counts are already zero. I do mend the comments that the change makes false: the Javadoc on isOpenCount, the setCount Javadoc that lists which input is ignored, and the header paragraph, which should now mention that refusal drops the counts. The comment in checkStatistics should note that a later call picks up a changed choice.

A test should pin down four things. A false answer zeroes counts that were made before it. setCount is ignored after a false answer. Counts made before a true answer are kept. A true answer followed by a false one turns isOpenCount off. One thing still has to be checked: the new flag is static and private, so once one test has driven a false answer, later tests in the same run will see the state as known. Tests that count before checking probably need to drive a fresh true answer first.

@@ -3,7 +3,9 @@
  * to a statistics service. KEYMAP turns event names into two-letter codes, and COUNTRESULT keeps a
  * running count for each code. setCount() adds one to a code, and sendCount() packs the non-zero
  * counts into a message and starts the service with it. checkStatistics() must have finished its
- * asynchronous service query and set isOpenCount before sendCount() will send anything.
+ * asynchronous service query and set isOpenCount before sendCount() will send anything. Once the
+ * service reports that the user refuses, the counts are dropped and no new ones are kept until a
+ * later check reports that the user allows sending again.
  */
 package gn.voice.pub;
 
@@ -25,10 +27,16 @@
 	public static final Map<String, String> KEYMAP = new HashMap<String, String>();
 	private static final Map<String, Integer> COUNTRESULT = new HashMap<String, Integer>();
 	/**
-	 * Only ever set to true, by the service callback in checkStatistics(); while it is false,
-	 * sendCount() sends nothing and the counts keep growing.
+	 * Set by the service callback in checkStatistics() to the user's current choice, so a later
+	 * check can turn it off again; while it is false, sendCount() sends nothing.
 	 */
 	public static boolean isOpenCount = false;
+	/**
+	 * Whether the service has answered at least once. Until then counts are kept, because the
+	 * user may still turn out to allow sending; once the user is known to refuse, counts are
+	 * dropped and no new ones are kept.
+	 */
+	private static boolean isStateKnown = false;
 
 	static {
 		KEYMAP.put("open_application", "AA");
@@ -62,7 +70,8 @@
 	public static void checkStatistics(Context context) {
 		final Context con = context;
 		// Binding starts on a new thread and the answer arrives later in onServiceConnected, so
-		// isOpenCount is not yet known when this method returns.
+		// isOpenCount is not yet known when this method returns. Calling this again picks up a
+		// changed choice in either direction.
 		new Thread(new Runnable() {
 			IStatisticsInterface statics;
 			final ServiceConnection conn = new ServiceConnection() {
@@ -77,8 +86,11 @@
 							Log.i("StatComponent-----statics is null");
 							return;
 						}
-						if (statics.getUserImprovementState()) {
-							isOpenCount = true;
+						isOpenCount = statics.getUserImprovementState();
+						isStateKnown = true;
+						if (!isOpenCount) {
+							// The user refuses, so nothing counted so far may be sent later.
+							clearCount();
 						}
 						Log.i("StatComponent-----isOpenCount " + isOpenCount);
 						// Unbinds once the flag has been read, because the connection serves only
@@ -111,16 +123,32 @@
 
 	/**
 	 * request must be a two-letter code from KEYMAP's values, such as "BA", because COUNTRESULT is
-	 * keyed by code; null or empty input is logged and ignored.
+	 * keyed by code; null or empty input is logged and ignored, and so is every call once the
+	 * service has reported that the user refuses.
 	 */
 	public static void setCount(String request) {
 		if (request == null || "".equals(request)) {
 			Log.i("StatComponent------setCount>requestnull");
 			return;
 		}
+		if (isStateKnown && !isOpenCount) {
+			Log.i("StatComponent------setCount isOpenCount false");
+			return;
+		}
 		COUNTRESULT.put(request, COUNTRESULT.get(request) + 1);
 		Log.i("StatComponent------setCount>>" + request + ":"
 				+ COUNTRESULT.get(request));
+	}
+
+	/**
+	 * Sets every code back to zero. The entries stay in COUNTRESULT, because setCount() relies on
+	 * every code already having a count.
+	 */
+	private static void clearCount() {
+		for (String key : COUNTRESULT.keySet()) {
+			COUNTRESULT.put(key, 0);
+		}
+		Log.i("StatComponent------clearCount");
 	}
 
 	public static void sendCount(Context context) {
